The binding countdown in the phone-binding handler cannot be stopped. When the bind result arrives while ticks are still queued, the activity reports success and finishes, but the leftover ticks show the progress dialog again and then a failure toast. Starting the countdown a second time runs two chains side by side, each ending in its own failure toast. The activity needs one way to start, restart, stop and query the countdown, and the result must end any countdown that is running. The message numbers also need readable names, with their current values kept.

Right now the handler switches on raw numbers. Message 10 is a self-reposting tick. While arg1 is above zero it sets the progress text, shows the dialog, and sends a copy of itself with arg1 - 1 after 1000 ms. At zero or below it dismisses the dialog and shows the failure toast. Message 11 dismisses the dialog and reads the cookies from obj. With cookies it shows the success toast, saves the phone, sets RESULT_OK and finishes. Without cookies it shows the failure toast. Message 12 shows the checking text formatted with arg1.

The weakness is that nothing connects the countdown to the result. Once a tick has been posted, the only thing that ends the chain is arg1 reaching zero, and that end always shows the failure toast. Take a start value of 3 handled at t=0. Ticks follow at t=1 and t=2, and the failing tick comes at t=3. If message 11 with cookies arrives at t=1.5, the user sees the success toast and the activity finishes. The pending tick with arg1 = 1 still runs at t=2 and shows the progress dialog on an activity that is closing. At t=3 the tick with arg1 = 0 shows the binding-error toast. So one successful bind reports success and then failure. A result without cookies gives two failure toasts, one right away and one when the countdown runs out.

The second gap is restarting. If the activity posts message 10 again while a chain is running, say after a retry, both chains run to the end. Two starts of 3 one second apart give two failure toasts, and the first arrives a second earlier than the second countdown intended. Nothing in the handler lets a caller drop the old chain first.

The fix belongs in the handler, because the handler owns the queue the ticks live in. Android's Handler already offers removeMessages and hasMessages by what, and those match every queued tick whatever arg1 or obj they carry. I add startCountdown(seconds), which removes pending ticks and then sends one tick with the given count. I add stopCountdown(), which only removes pending ticks, and isCountingDown(), which asks hasMessages. The result branch calls stopCountdown() before anything else, so success and failure both end the countdown. A start value of 0 or less still fails at once, because startCountdown sends a normal tick through the same branch.

Another way would be a boolean on the handler that the tick branch checks and the result branch sets. That leaves the dead messages in the queue until they fire. It also needs resetting on every restart, and it does not fix overlapping chains without a generation counter carried in the message. Removing the messages is simpler and leaves nothing behind. I also thought about having the result branch ignore results that come after the countdown has failed. I rejected that, because it could throw away a real successful bind, and the task does not ask for it.

The numbers become package-level constants: MSG_COUNTDOWN = 10, MSG_BIND_RESULT = 11 and MSG_CHECKING = 12. The case labels use them, but the values do not change. Code that probably still posts raw numbers through obtainMessage keeps working exactly as it does now, including a raw 10 with its own obj. The tick branch still carries msg.obj forward, and removeMessages drops those ticks too. The constants also give the activity a name to use with removeMessages or hasMessages if it ever calls them directly.

Some edge cases. isCountingDown() returns false while the last tick is being handled, because that message has already left the queue and the repost has not happened yet. That is correct: that tick is either about to fail or about to repost. stopCountdown() does not dismiss the dialog or show a toast. Cancelling is silent on purpose, so that an activity can call it from onDestroy without any side effects. Message 12 does not touch the countdown. A checking message shown during a countdown is still replaced by the binding text at the next tick, as it is today. All of this runs on the handler's single looper, so a result and a tick never race inside the handler.

The header comment and the comment on the tick branch both describe the countdown as always ending in a failure toast. That is no longer true once a result or a restart can cut it short, so I reword both. The example with arg1 = 3 stays, with a note that a bind result or a new start drops the remaining ticks.

A test on a Robolectric looper should cover several things. First, startCountdown(3) followed by a result message with cookies at 1.5 s leaves no queued ticks and produces exactly one toast, the success one. Second, a result with null obj gives a single failure toast and no second one after three seconds. Third, calling startCountdown(3) twice a second apart yields one failure toast, three seconds after the second call. Fourth, stopCountdown() followed by idling the looper past the deadline shows no toast. Last, a raw message 10 with arg1 = 0 still fails at once.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-binding progress UI by msg.what. Message 10 runs a one-second countdown that
- * ends in a failure toast. Message 11 carries the result cookies and either finishes the activity
- * with RESULT_OK or shows the failure toast. Message 12 shows a checking message.
+ * Drives the phone-binding progress UI by msg.what. Message 10 (MSG_COUNTDOWN) runs a one-second
+ * countdown that ends in a failure toast unless it is stopped first. Message 11 (MSG_BIND_RESULT)
+ * cancels any running countdown, then carries the result cookies and either finishes the activity
+ * with RESULT_OK or shows the failure toast. Message 12 (MSG_CHECKING) shows a checking message.
+ * startCountdown restarts the countdown, stopCountdown drops it without a toast.
  */
 package com.quararex.client.activity;
 
@@ -16,19 +18,48 @@
 
 final class BingHeHandler extends Handler {
 
+    /** One countdown tick; arg1 is the number of ticks left. */
+    static final int MSG_COUNTDOWN = 10;
+
+    /** The bind result; obj is the SessionCookies, or null when binding failed. */
+    static final int MSG_BIND_RESULT = 11;
+
+    /** Shows the checking message; arg1 is its format argument. */
+    static final int MSG_CHECKING = 12;
+
     final BingHeReadActivity activity;
 
     BingHeHandler(final BingHeReadActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts the bind countdown with the given number of one-second ticks. Any countdown that is
+     * still running is dropped first, so only one failure toast can come from it.
+     */
+    final void startCountdown(final int seconds) {
+        this.removeMessages(MSG_COUNTDOWN);
+        this.sendMessage(this.obtainMessage(MSG_COUNTDOWN, seconds, 0, null));
+    }
+
+    /** Drops any pending countdown tick without showing the failure toast. */
+    final void stopCountdown() {
+        this.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /** Tells whether a countdown tick is still waiting to run. */
+    final boolean isCountingDown() {
+        return this.hasMessages(MSG_COUNTDOWN);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 10: {
+            case MSG_COUNTDOWN: {
                 // arg1 is the number of ticks left. Each tick reposts the same what and obj with
                 // arg1 - 1 after 1000 ms. For example, arg1 = 3 shows progress at 3, 2 and 1, then
                 // fails about three seconds later. A start value of 0 or less fails at once.
+                // A bind result, stopCountdown or a new startCountdown drops the remaining ticks.
                 final int value = msg.arg1;
                 if (value > 0) {
                     this.activity.progressView.setMessage("正在绑定中");
@@ -43,7 +74,9 @@
                 break;
             }
 
-            case 11: {
+            case MSG_BIND_RESULT: {
+                // The result ends the countdown, so no late tick can show the failure toast.
+                this.stopCountdown();
                 this.activity.progressView.dismiss();
                 final SessionCookies cookies = (SessionCookies)msg.obj;
                 // A null obj means binding failed. Otherwise the cookies' phone is saved with an
@@ -62,7 +95,7 @@
                 break;
             }
 
-            case 12: {
+            case MSG_CHECKING: {
                 // arg1 is the format argument of msg_login_checking.
                 this.activity.progressView.setMessage(this.activity.getBaseContext()
                         .getResources().getString(R.string.msg_login_checking,
